A second finger disturbs the story page gestures. When the first finger lifts while another stays down, the vertical drag distance jumps to the other finger's position. The drag should continue smoothly across finger changes, and a touch with several fingers should no longer count as a tap.

The handler stores the touch-down point in `downX` and `downY` on `ACTION_DOWN`, and `ACTION_MOVE` computes the distance as `event.y - downY`. `event.y` always belongs to the pointer at index 0. If the finger at that index lifts while another remains, the remaining finger takes index 0, but `downY` still belongs to the first one. Nothing between `ACTION_DOWN` and `ACTION_MOVE` reacts to a pointer change, so the distance jumps by the gap between the two fingers.

Suppose the first finger lands at y = 400 and moves to 500, which gives a distance of 100. A second finger rests at 900 when the first one lifts. Today the next move reads 900 and computes 500. If `downY` shifts by 900 - 500 when the first finger lifts, it becomes 800, and the same move gives 100 again.

I could remember a pointer id and look up its index on every event, but then each position read would have to change, and lifting the tracked finger would still require a new starting point. Shifting the touch-down point leaves the existing arithmetic alone. The opposite case needs the same care: a finger that joins can take index 0 and push the previous one to index 1, so the shift then runs from index 1 to index 0. Changes at other indices leave index 0 alone and need no shift.

The tap check needs a separate rule, because a shifted `downX` no longer says where the touch began, and `PageTapped` derives its side from `downX`. Even without a shift, a second finger that touches briefly and lifts first still lets the gesture pass as a tap today. I therefore record that a second finger took part, clear that on the next `ACTION_DOWN`, and require its absence for a tap. Tests should pin down the drag distance when the finger at index 0 leaves or joins, that a short two-finger touch emits no `PageTapped`, and that a one-finger tap afterwards still does.

@@ -34,6 +34,7 @@
     private var downY = 0f
     private var downTime = 0L
     private var dragging = false
+    private var multiTouch = false
 
     fun onTouch(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -42,6 +43,19 @@
                 downY = event.y
                 downTime = event.eventTime
                 dragging = false
+                multiTouch = false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                multiTouch = true
+                // Positions are read from the finger at index 0. When another finger takes that
+                // index, the touch-down point shifts with it, so that the distance does not jump.
+                if (event.actionIndex == 0) {
+                    val from = if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) 1 else 0
+                    val to = 1 - from
+                    downX += event.getX(to) - event.getX(from)
+                    downY += event.getY(to) - event.getY(from)
+                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -55,9 +69,9 @@
             MotionEvent.ACTION_UP -> {
                 when {
                     dragging -> events.tryEmit(GestureRelease.INSTANCE)
-                    // A touch shorter than a long press that did not move counts as a tap (on the
-                    // left third: back); a longer one only held the page.
-                    event.eventTime - downTime < longPressTimeout &&
+                    // A one-finger touch shorter than a long press that did not move counts as a tap
+                    // (on the left third: back); a longer one only held the page.
+                    !multiTouch && event.eventTime - downTime < longPressTimeout &&
                         abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop ->
                         events.tryEmit(PageTapped(downX < view.width / 3f))
                 }
